Matching a datasource definition against the target repository should give a repeatable answer. Today, when several target definitions share a MIME type and title, the one used depends on the order in which the target lists them, and nobody is told that the match was ambiguous. Also, if filling the pool fails partway, later lookups quietly work with an empty or partial pool. The same target content should always lead to the same definition, an ambiguous match should show up as a warning naming the candidates, and a failed attempt should not influence later ones.

The pool is a map from a key, the MIME type and title joined with a colon, to one resource ID in the target. The present loop calls fPool.put for every child as it comes, so when two children have the same key, the later one replaces the earlier. The comment above that call says as much. What it does not say is that "later" means later in the listing, and nothing in these lines fixes that order.

Take two target definitions, both with MIME type text/plain and title Sales, with IDs 0a01 and 0a02. If the target lists 0a01 first, the present lines end with text/plain:Sales mapped to 0a02. If it lists 0a02 first, they end with 0a01. The content is identical, yet the transferred resource probably ends up tied to a different datasource. At most, two "Adding" messages appear at the configured priority, and neither says that one entry displaced the other.

The second weakness sits in the same method. fPool receives its new, empty HashMap before the children are listed, and the guard at the top only asks whether fPool is null. If getChildren.execute() throws, the exception reaches the caller, but the field already holds an empty map. The next call skips the whole block and returns that map, so every definition looks absent from the target. If getKey throws on the third child, the map that stays behind holds only the first two.

I treat both as one problem, since in both cases the answer depends on something other than what the target contains. BestMatchProcessor creates this matcher with its transfer context and keeps it in a variable, so one instance probably serves many lookups. Whether a transfer really carries on after a failed lookup still has to be checked there, but the matcher should not rely on the answer.

For the duplicates I need a rule that uses only what the listing provides. Keeping the first child instead of the last would merely swap one dependence on order for another. Leaving an ambiguous key out of the pool would be stricter, but it turns a match that succeeds today into no match, and I do not know how gently the callers take that. Preferring the source's own ID would be attractive, but the pool is built without any source resource at hand, and the lookup goes by key alone.

So I choose the ID that sorts first as a string. It has no deeper meaning, and I say so in the comment on the helper, but it is stable: the same set of IDs always gives the same winner. With the two Sales definitions, the new lines give 0a01 for either listing order. Someone who depends on the last listed definition today may see a different one chosen, and that is the change the task asks for. Keys with a single definition map to the same ID as before.

To choose, I first have to see all candidates. The loop over the children therefore only gathers IDs, in a sorted set per key, and a second loop turns each set into one pool entry. A sorted set does two jobs here: its first element is the winner, and a child that happens to be listed twice with the same ID collapses into one element, so it does not count as ambiguous. I hold the groups in a LinkedHashMap so that the "Adding" messages still follow the order in which the keys first appear.

The choice goes into a small private method, selectIdentifier, which also writes the warning. The warning gives the number of definitions, the key, all their IDs and the one used, which is what an administrator needs to rename or remove the surplus. I log it at warn level, not at the priority from TransferUtil, because that priority governs progress messages and may well be switched off in normal use. The comment on fPriority claims that every message is checked against that level first, so it has to be narrowed. The "Adding" message keeps its wording, but now appears once per key, for the entry that is really used.

For the failure case, the new map is built in a local variable and assigned to fPool only after the last entry is in. If anything throws before that, fPool stays null, the exception travels on as it does now, and the next lookup lists the target again. A lasting fault therefore raises its exception on each lookup instead of once followed by false misses. That costs a repeated listing while the target is failing, which I accept, since an error is more honest than an empty result. After a success the map is cached as before, so the warning appears once per filled pool and not once per lookup.

An empty datasources namespace still gives an empty map that is cached, because the loops simply do nothing and the assignment still happens. The type of the pool, the signature of getPool and the form of the keys all stay, so the lookup by key needs no change. The two comments that describe the caching do need to speak of the first successful lookup and of the rule for shared keys.

A test should feed the two Sales children in both orders and expect 0a01 each time, with a warning that names both IDs. It should list one child twice and expect no warning. It should also make the first listing throw, let the second succeed, and check that the second lookup finds its definition. A last case with distinct titles should confirm that each key maps to its own ID.

@@ -1,7 +1,9 @@
 /*
  * Matches a source datasource definition to one in the target repository by MIME type and title.
  * On first use, getPool lists the children of the datasources namespace once, asking for MIME type
- * metadata, and caches a map from each child's key to its resource ID. The match method in the
+ * metadata, and caches a map from each child's key to its resource ID. When several children share
+ * a key, the one whose resource ID sorts first is kept, whatever the order of the listing, and a
+ * warning names all of them. Nothing is cached when the listing fails. The match method in the
  * base class then looks up the source resource's key in that map. getKey builds the key the same
  * way for target children and source resources, so both sides must be File resources that carry a
  * MIME type and a title.
@@ -23,8 +25,11 @@
 import com.qualara.repository.schema.jaxb.Title;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -38,14 +43,16 @@
 	
 	/**
 	 * Builds the pool only while fPool is null, so later calls get the cached map and do not see
-	 * changes made to the target after the first lookup.
+	 * changes made to the target after the first successful lookup. If populating the pool fails,
+	 * fPool stays null and the next call lists the target again, so that a partial pool is never
+	 * mistaken for a complete one.
 	 */
 	protected Map<String, String> getPool() throws Exception {
 		if (fPool == null) {
 			if (fLogger.isEnabledFor(fPriority)) {
 				fLogger.log(fPriority, "Started populating the pool of the datasource definitions from the target content repository.");
 			}
-			fPool = new HashMap<String, String>();
+			Map<String, SortedSet<String>> candidates = new LinkedHashMap<String, SortedSet<String>>();
 			IdentificationSpecifier identificationSpecifier = new IdentificationSpecifier();
 			ResourceID resourceID = new ResourceID();
 			resourceID.setValue(RootHelper.DATASOURCES_NAMESPACE_IDENTIFIER.toString());
@@ -59,20 +66,47 @@
 			List<ResourceSpecifier> resourceSpecifiers = getChildren.execute();
 			for (ResourceSpecifier resourceSpecifier : resourceSpecifiers) {
 				Resource resource = resourceSpecifier.getResource();
+				// Children with the same key are gathered first, because the choice between them
+				// can only be made once all of them are known.
 				String key = getKey(resource);
-				String value = resource.getResourceID().getValue();
+				SortedSet<String> identifiers = candidates.get(key);
+				if (identifiers == null) {
+					identifiers = new TreeSet<String>();
+					candidates.put(key, identifiers);
+				}
+				identifiers.add(resource.getResourceID().getValue());
+			}
+			HashMap<String, String> pool = new HashMap<String, String>();
+			for (Map.Entry<String, SortedSet<String>> candidate : candidates.entrySet()) {
+				String key = candidate.getKey();
+				String value = selectIdentifier(key, candidate.getValue());
 				if (fLogger.isEnabledFor(fPriority)) {
 					fLogger.log(fPriority, "Adding " + key + "->" + value + " to the datasource definition pool.");
 				}
-				// When a later child has the same key, it replaces the earlier entry, so only one
-				// target ID is kept per MIME type and title pair.
-				fPool.put(key, value);
+				pool.put(key, value);
 			}
+			// The field is set only now, so that a failure above leaves no partial pool behind.
+			fPool = pool;
 			if (fLogger.isEnabledFor(fPriority)) {
 				fLogger.log(fPriority, "Finished populating the pool of the datasource definitions from the target content repository.");
 			}
 		}
 		return fPool;
+	}
+
+	/**
+	 * Picks the one target ID that is kept for a key. The ID that sorts first as a string wins. That
+	 * order has no meaning of its own, but it makes the choice depend only on what the target
+	 * contains and not on the order in which its children are listed. A warning is logged when there
+	 * is more than one ID to choose from.
+	 */
+	private String selectIdentifier(String inKey, SortedSet<String> inIdentifiers) {
+		String selected = inIdentifiers.first();
+		if (inIdentifiers.size() > 1) {
+			fLogger.warn("Found " + inIdentifiers.size() + " datasource definitions for " + inKey
+					+ " in the target content repository: " + inIdentifiers + ". Using " + selected + ".");
+		}
+		return selected;
 	}
 
 	/**
@@ -93,8 +127,9 @@
 	
 	private static final Logger fLogger = Logger.getLogger(DatasourceDefinitionMatcher.class);
 	/**
-	 * The log level comes from TransferUtil and is checked before each message is built, so string
-	 * concatenation only happens when that level is enabled.
+	 * The log level of the progress messages comes from TransferUtil and is checked before each of
+	 * them is built, so their string concatenation only happens when that level is enabled. The
+	 * warning about ambiguous definitions does not depend on it.
 	 */
 	private Priority fPriority = TransferUtil.getLogPriority();
 
